The recording list can only show which row is playing, which row is open for editing, and whether the upload service is available when a whole new list adapter is built. Every time playback moves to another recording, the edit selection changes, or the service binds, the caller has to rebuild the adapter from the same records. The caller also has no way to ask at which position a given recording's row sits, for example to scroll it into view. The list should let these highlights and the service be changed in place and redrawn, and should report the row position of a recording's PID.

Today the adapter takes everything it needs through its constructor. That is the record map, the playing PID, the clicked PID, the bound AutoCloudService and the reversed Persist array. It keeps them in package-private fields. getView reads those fields each time it builds a row. Nothing outside the constructor ever changes them. Callers construct a fresh MainListAdapter and hand it to setAdapter whenever any of these inputs changes, and that happens in several spots with nearly identical arguments. Replacing the adapter throws away the list's scroll position and repeats the PID array derivation for no reason when only one PID string changed.

The cause is simply that the adapter has no public way to update its highlighting state. The row drawing is already well suited to being updated in place. getView inflates a new row on every call and ignores pConvertView. So as soon as the list redraws, each row's background and cloud icon are worked out again from the current field values, and nothing stale can survive. That means a setter only has to store the new value and call notifyDataSetChanged, which ArrayAdapter already provides. I do not need to touch any recycling logic.

I want setPlayingPID and setClickedPID, which both accept null to clear the highlight, as the constructor already allows. I also want setAutoCloudService for the bound service, since it may arrive after the list is first shown. The two PID setters return early when the new value equals the stored one, null included, so a caller that sets the same playing PID on every progress tick does not force a redraw each time. The service setter always notifies. Its main use is probably to refresh the sync icons once a bound service exists or has started or finished an upload. Comparing by identity there would skip exactly the refresh a caller wants.

The second missing piece is a lookup from PID to position. The adapter already holds revIds, and getView pairs rev[i] with revIds[i], so the index of a PID in revIds is the position of its row. getPositionOfPID walks that array and returns the index of the first match, or -1 when the PID is null or absent. I give it a PID-specific name rather than overloading getPosition. ArrayAdapter's getPosition takes a Persist, and an overload taking a String would be easy to call by mistake with the wrong meaning.

To keep the meaning of a match identical between drawing and lookup, I pull the "marked PID is not null and equals this row's PID" test into a small static helper, matchesPID. getView uses it for both background checks. The order of those checks stays, so the clicked colour still wins when one PID is both playing and clicked, and the comment saying so remains true. getPositionOfPID also uses the helper. The helper deliberately treats a null marked PID as matching nothing. A generic null-safe equality would make a null playing PID match a row whose PID is null, and that would highlight a row that should stay plain. The setters need the other kind of comparison, where null equals null, so they spell out their own check rather than reuse the helper.

Here is an example. Suppose revIds is p3, p2, p1 and p2 is playing. Today, moving playback to p1 means building another adapter with playingPID p1. With the new lines, setPlayingPID("p1") stores p1 and notifies the list. Row 1 then comes back with the layout's own background and row 2 gets file_playing. Calling setPlayingPID("p1") again returns without notifying. Calling setPlayingPID(null) clears the highlight. getPositionOfPID("p1") gives 2, getPositionOfPID("p9") gives -1, and getPositionOfPID(null) gives -1.

The constructor and its argument order stay unchanged, so the existing call sites in Main keep compiling and drawing exactly what they draw today. They can move to the setters later, one at a time. The fields keep their names and package-private access. I also extend the class comment and the constructor's comment so that they say these values can be changed afterwards, and that the list redraws when they are.

There are a few edge cases. revIds is derived once in the constructor from the map. If the caller later changes the map without building a new adapter, both the rows and getPositionOfPID would reflect the old order. That is the same contract the rows already have, so I document the lookup in terms of the current rows rather than promising more. The setters call notifyDataSetChanged, so they are probably meant to run on the UI thread like the existing setAdapter calls. I do not add threading of my own.

A test should pin down a few behaviours. getPositionOfPID should return the index within revIds for a present PID, and -1 for a missing or null one. Setting the same playing or clicked PID twice should notify only once. Setting a different PID, or null after a non-null one, should notify. A row whose PID is both playing and clicked should still get the file_converted colour. With a null playing PID, no row should receive file_playing, even one with a null PID.

@@ -4,7 +4,8 @@
  * array is derived from the map through Persist.getReversedPIDArray. getView pairs rev[i] with
  * revIds[i], so both arrays must list the records in the same order. Row backgrounds mark the
  * playing and clicked PIDs, and the icon reflects a stored soundCloudPath or an upload in progress
- * in the bound service.
+ * in the bound service. The playing and clicked PIDs and the bound service can be changed after
+ * construction; the list then redraws in place instead of needing a new adapter.
  */
 package love.hifibase.adapters;
 
@@ -38,7 +39,8 @@
 
     /**
      * playingPID and clickedPID may be null, which highlights no row, and mBoundAutoService may be
-     * null, which skips the upload check.
+     * null, which skips the upload check. All three can be replaced later through the setters,
+     * which redraw the list.
      */
     public MainListAdapter(Context pContext, int pResource, 
     		LinkedHashMap<String, Persist> pers, String playingPID, String clickedPID,
@@ -57,6 +59,54 @@
         this.rev = rev;
     }
 
+    /**
+     * Marks the row of the given PID as playing, or no row when null, and redraws the list.
+     * Setting the PID that is already marked does nothing.
+     */
+    public void setPlayingPID(String playingPID)
+    {
+        if( playingPID == null ? this.playingPID == null : playingPID.equals(this.playingPID) )
+            return;
+        this.playingPID = playingPID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given PID as clicked, or no row when null, and redraws the list.
+     * Setting the PID that is already marked does nothing.
+     */
+    public void setClickedPID(String clickedPID)
+    {
+        if( clickedPID == null ? this.clickedPID == null : clickedPID.equals(this.clickedPID) )
+            return;
+        this.clickedPID = clickedPID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bound service used for the upload check, which may be null, and always redraws
+     * so the cloud icons reflect the service's current uploads.
+     */
+    public void setAutoCloudService(AutoCloudService mBoundAutoService)
+    {
+        this.mBoundAutoService = mBoundAutoService;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the row carrying the given PID, or -1 when the PID is null or
+     * no current row carries it.
+     */
+    public int getPositionOfPID(String pid)
+    {
+        for( int i = 0; i < revIds.length; i++ )
+        {
+            if( matchesPID(pid, revIds[i]) )
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int pPosition, View pConvertView, ViewGroup pParent)
     {
@@ -68,12 +118,12 @@
         View v = layoutInflater.inflate(R.layout.custom_list_item, null);
         ViewGroup layoutListItem = (ViewGroup) v.findViewById(
                 R.id.hf_list_item);
-        if (playingPID != null && playingPID.equals(pid))
+        if (matchesPID(playingPID, pid))
             layoutListItem
                     .setBackgroundColor(getContext().getResources().getColor(
                             R.color.file_playing));
         // When one PID is both playing and clicked, this colour is applied second and wins.
-        if (clickedPID != null && clickedPID.equals(pid))
+        if (matchesPID(clickedPID, pid))
             layoutListItem
                     .setBackgroundColor(getContext().getResources().getColor(
                             R.color.file_converted));
@@ -110,4 +160,12 @@
         }
         return v;
     }    
+
+    /**
+     * A null marked PID matches no row, so clearing a highlight never marks a row by accident.
+     */
+    private static boolean matchesPID(String markedPID, String pid)
+    {
+        return markedPID != null && markedPID.equals(pid);
+    }
 }
